When speech recognition cannot run, the recording screen often goes quiet instead of telling the user anything. If the speech SDK fails to initialize, or has been released when the screen goes to the background, each recording is still sent off for transcription and no result ever comes back. An empty recording file gets transcribed anyway. If the transcription start call itself fails, that is only logged. A transcript body that does not parse as JSON can crash the screen. In each of these cases the user should see the existing "low quality" message at once, so they can simply try again.

The screen's loop is simple when everything works. A press starts the recorder. Release or the timer stops it. The recorder's result listener stores the file and hands its path to `startTranscriber`. That posts a task to the background handler, which calls `nui_instance.startFileTranscriber`. The SDK later calls `onFileTransEventCallback`, and that ends in `showText`, which either uploads the file or calls `setErrorMsg`. Every failure path I can find before the SDK callback leaves the screen with no feedback. When the recording stops, the touch handler has already cleared `tvResult` and hidden `tvRecording`, so a missing callback means a blank screen. The user gets no hint that pressing again is the right move.

The first gap is in `doInit`. When `copyAssetsData` fails it returns early, and nothing records that the SDK is unusable. When `initialize` returns a non-zero code, the code only fails to log the success line. It then calls `setParams` on the failed instance and carries on as if nothing happened. Take an `initialize` result of -1 as an example. Today `setParams` still runs, every later recording goes to `startFileTranscriber` on an uninitialized instance, and probably no event ever arrives. I want a non-zero result to stop `doInit` before `setParams`, log the code next to a failure line, and leave a readiness flag false. That flag becomes true only after `setParams` has run on a successful init.

The flag also has to cover `onStop`, which releases the instance. A recording can still produce a result after that. For example, the screen goes to the background while the timer is running, `RecordManager.stop()` fires from the delayed runnable, and the result listener queues a transcription against a released instance. So `onStop` clears the flag just before `release()`, and `doInit` clears it before copying the assets so that any early return leaves it false. The flag is written on the UI thread and read on the `process_thread` looper, so I make it `volatile`. The check happens outside the `task_list` lock, so an `onStop` that lands between the check and the SDK call can still slip through. The check closes the common cases, where init failed or the release happened before the task ran, but it does not close every race. I accept that rather than hold a lock across the SDK call.

I considered checking readiness in the result listener instead of in `startTranscriber`. The background task is the better place, because it runs right before the SDK call. The result listener runs earlier, and `onStop` could release the instance in between, so a check there would be more stale. When the flag is false, the task logs the path it skips and calls `showText("")`. That empty-string path already exists for the ASR error event. It switches to the UI thread and shows the low-quality message, so I reuse it and do not add a second way of posting `setErrorMsg`.

The second gap is the return value of `startFileTranscriber`. Today it is logged together with the task id, and the id goes into `task_list` no matter what. `doInit` already treats 0 as success for `initialize`, so I use the same rule here. A non-zero `ret` means no task was started and no callback follows. In that case the error is shown through `showText("")` and the meaningless id is not added to `task_list`. The list has just been cleared, so it stays empty. The log line keeps its text and moves ahead of the add, so it is still written for both outcomes.

The third gap is the recorded file itself. The listener logs `result.getAbsolutePath()` and `result.length()` before doing anything else, so a null result would throw right there. A file that does not exist or has zero length is still passed to the SDK, which at best reports an error later and at worst says nothing. A file of 0 bytes cannot contain "hey siri", so I reject it at the top of `onResult`. The check covers null, `!exists()` and `length() == 0`. In that case I log a line with the path, or "null", clear `recordFile` so that `showText` can never upload a stale file, post `setErrorMsg` to the UI thread and return. I do not know for certain which thread the recorder calls back on, so `runOnUiThread` is the safe choice. On the UI thread it runs at once anyway. I deliberately do not check for a minimum size such as a header length. The threshold would be a guess, and a short but valid file is better judged by the transcript.

The fourth gap is in `showText`. The Gson call sits directly on the UI thread. If the SDK hands back a body that is not JSON, such as a truncated string like `{"flash_result":`, today `fromJson` throws a runtime exception there and the activity crashes. With the change, the parse is wrapped, the exception message is logged, and `setErrorMsg` runs, which is the same outcome as an empty transcript. I catch `Exception`, as `pushAudioRecord` already does around the build-info lookup. That also keeps the change free of a new import for the specific Gson exception.

The same method has a quieter hole. `recognizerResult` can be null, because Gson returns null for a body such as "null". Today the `if (recognizerResult != null)` block is simply skipped and the screen stays blank. I add an `else` branch that calls `setErrorMsg`. I do not restructure the existing block into an early return, so the nested checks keep their current shape and order.

Two comments have to change with this. The comment in `showText` says the empty string is what the ASR error event passes in. It now also comes from the two `startTranscriber` failure paths, so I reword it to name those. The old comment in `doInit` says `setParams` runs whatever the result is. That becomes false, so it is replaced by one that says a non-zero result skips `setParams` and makes every recording report an error until the next successful init. The Javadoc above `doInit` only talks about the copy failure leaving the SDK uninitialized. That is still true, so it stays.

What the user sees on these new paths is the existing low-quality text in red with the error icon. It is the same string and styling as a bad transcript. I thought about distinct messages for "recognition unavailable" and "bad recording". That would need new string resources, and this change stays within what the screen already has. The message still tells the user the one thing they can do, which is to record again. The specific reason goes to `LogUtil.logCommon` in each case: the init result code, the start return code, the rejected file path or the parse exception message. That way the different failures can be told apart from the log.

A few things stay exactly as they are. The upload and push handlers, their dialogs and `process` counting are untouched. A failed transcription never reaches them, because `recordFile` is only uploaded from the success branch of `showText`. The request parameters built by `genInitParams` and `genDialogParams` are not touched. `onFileTransEventCallback` keeps routing results and errors as before. The splash screen still opens this activity the same way, and the activity's name does not change.

Two examples show the difference. With a healthy SDK and a good 4-second recording, `doInit` sets the flag to true, `startFileTranscriber` returns 0, the id is kept, and the result flows into `showText` exactly as today. With `initialize` returning -1, today the user presses, speaks, releases, and then sees nothing, over and over. With the change, `doInit` logs the failure and returns. The first recording reaches the background task, finds the flag false, and the red low-quality message appears as soon as that task runs.

A test for this screen should pin down four cases, each ending in the low-quality text being visible. The first is a recorder result of a zero-length file, with no transcription started. The second is an SDK that returns non-zero from `startFileTranscriber`. The third is a result body that is not valid JSON, where the activity must not crash. The fourth is the body "null". The test should also check that `task_list` stays empty after a failed start, and that a successful init followed by `onStop` makes the next transcription task report an error and never call the SDK.

@@ -111,6 +111,11 @@
      */
     private NativeNui nui_instance = new NativeNui();
     /**
+     * True only after doInit has initialized the SDK and set its parameters; cleared in onStop
+     * when the instance is released. Read on the transcription thread, so it is volatile.
+     */
+    private volatile boolean nuiReady;
+    /**
      * Guarded by synchronizing on itself; startTranscriber clears it before adding, so it holds
      * only the latest task id.
      */
@@ -151,6 +156,9 @@
         // Closes the SCO channel that each press opens, so the Bluetooth route is not left open
         // while hidden.
         BluetoothAudioRecordHelper.getInstance(this).closeSco();
+        // Cleared before release so a transcription queued after this point reports an error
+        // instead of calling the released instance.
+        nuiReady = false;
         nui_instance.release();
     }
 
@@ -270,6 +278,19 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // A missing or empty file cannot hold the phrase; it is rejected here instead of
+                // being sent to the SDK, which would report an error late or not at all.
+                if (result == null || !result.exists() || result.length() == 0) {
+                    LogUtil.logCommon("录音文件无效:" + (result == null ? "null" : result.getAbsolutePath()));
+                    recordFile = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setErrorMsg();
+                        }
+                    });
+                    return;
+                }
                 LogUtil.logCommon("录音文件:" + result.getAbsolutePath());
                 LogUtil.logCommon("录音文件长度:" + result.length());
 
@@ -435,24 +456,31 @@
         // 创建工作目录
         DeviceUtils.createDir(Config.APP_RECOGNISE_PATH);
         // 将assets目录拷贝到设备存储上
+        // Cleared first so any early return below leaves recordings rejected instead of sent to
+        // an uninitialized SDK.
+        nuiReady = false;
         boolean ret = CommonUtils.copyAssetsData(this);
         if (ret) {
             LogUtil.logCommon("copy assets data done");
 
         } else {
-            LogUtil.logCommon("copy assets failed");
+            LogUtil.logCommon("copy assets failed, model path: " + asset_path);
             return;
         }
         // 初始化
         int result = nui_instance.initialize(this, genInitParams(asset_path, Config.APP_RECOGNISE_PATH),
                 Constants.LogLevel.LOG_LEVEL_VERBOSE);
         LogUtil.logCommon("result = " + result);
-        // A result of 0 is logged as success; setParams below runs whatever the result is.
-        if (result == 0){
-            LogUtil.logCommon("阿里云初始化成功");
+        // Any non-zero result means the SDK cannot transcribe; setParams is skipped and every
+        // recording reports an error until the next successful init.
+        if (result != 0) {
+            LogUtil.logCommon("阿里云初始化失败, result = " + result);
+            return;
         }
+        LogUtil.logCommon("阿里云初始化成功");
 
         nui_instance.setParams(genParams());
+        nuiReady = true;
     }
 
     /**
@@ -482,6 +510,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The SDK may have failed to initialize, or been released in onStop after this
+                // task was posted; either way no event callback would ever arrive.
+                if (!nuiReady) {
+                    LogUtil.logCommon("transcriber not ready, skip " + resourcePath);
+                    showText("");
+                    return;
+                }
                 synchronized (task_list) {
                     task_list.clear();
                     // 32-byte buffer that the SDK call fills with the task id, which is then
@@ -489,8 +524,14 @@
                     byte[] task_id = new byte[32];
                     int ret = nui_instance.startFileTranscriber(genDialogParams(resourcePath), task_id);
                     String tid = new String(task_id);
+                    LogUtil.logCommon("start task id " + tid + " done with " + ret);
+                    // A non-zero return means no task was started and no callback follows, so the
+                    // error is shown now and the id is not kept.
+                    if (ret != 0) {
+                        showText("");
+                        return;
+                    }
                     task_list.add(tid);
-                    LogUtil.logCommon("start task id " + tid + " done with " + ret);
                 }
             }
         });
@@ -553,15 +594,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty string, which the ASR error event passes in, goes straight to the error
-                // message.
+                // An empty string, which the ASR error event and a failed transcription start pass
+                // in, goes straight to the error message.
                 if(TextUtils.isEmpty(json)) {
                     setErrorMsg();
                     return;
                 }
                 // The transcript is read from flash_result.sentences[0].text; a missing result, a
                 // missing or empty sentence list, or empty text all show the error.
-                RecognizerResult recognizerResult = new Gson().fromJson(json, RecognizerResult.class);
+                RecognizerResult recognizerResult;
+                try {
+                    recognizerResult = new Gson().fromJson(json, RecognizerResult.class);
+                } catch (Exception e) {
+                    // A body that is not the expected JSON is treated like an unusable transcript
+                    // instead of crashing the UI thread.
+                    LogUtil.logCommon("parse result failed: " + e.getMessage());
+                    setErrorMsg();
+                    return;
+                }
                 if (recognizerResult != null) {
                     if(recognizerResult.flash_result == null ||
                             recognizerResult.flash_result.sentences == null ||
@@ -599,6 +649,9 @@
                     } else {
                         setErrorMsg();
                     }
+                } else {
+                    // Gson returns null for a "null" body; that is no usable transcript either.
+                    setErrorMsg();
                 }
             }
         });
